The start and page durations we send to analytics are plain wall-clock differences. If a user leaves the app for ten minutes and comes back, those ten minutes are reported as time spent on the page, and a device clock adjustment can make a duration negative or hugely inflated. Both durations should cover only the time the app is actually in front of the user and should not depend on the device clock. The brief handover between two of our own screens must still count, as must launch time before the first screen appears. Event names and reporting conditions stay unchanged.

The manager keeps two marks, startTime and resumeTime, both taken from System.currentTimeMillis(). recordStart and recordResume refresh them, and reportPageDuration and recordActivityCount subtract them from the current wall-clock time. The result goes to StatUtils.onEventDuration as an int. Nothing between the mark and the subtraction knows whether the app was in front during that span.

That is the first fault. If the user opens a page, presses home and returns later, the mark from recordResume is still there unless something calls it again, and the page duration contains the whole absence. The figure is meant to say how long a page holds someone, and one long absence outweighs many honest short visits in any average.

The second fault is the clock itself. currentTimeMillis follows the device's date and time, which the user or a network sync can move at any moment. A correction between mark and report goes straight into the duration, and a backward one can make it negative. Elapsed time should come from a monotonic source, and on Android SystemClock.elapsedRealtime() is the natural one, since it also advances while the device sleeps.

The information needed to fix the first fault already passes through this class. onActivityResumed and onActivityPaused are called for the activity lifecycle and are simple forwarding methods today. I can feed a small clock from them: it runs while the app is in front and stands still otherwise. If both marks and both reports read that clock, the subtractions keep their shape and no caller has to learn anything new.

The obvious alternative is to shift startTime and resumeTime forward by the length of the absence in onActivityResumed. That works only while every mark was set before the pause. A mark taken while the app is away would be moved by the full absence and land in the future. A clock that freezes has no such problem: a mark taken during the freeze reads the frozen value, and the duration grows only from the moment the clock runs again.

Calling recordResume from onActivityResumed is also tempting, but it changes the meaning. The page duration would restart at each return and lose the time before the absence. It would also send the event that recordResume reports, and the event counts have to stay as they are. So the hooks only drive the clock and report nothing themselves.

The gap between two of our own activities needs care. Android pauses the first activity before it resumes the second, so for a moment none is resumed although the user never left. Stopping at once would cut part of the launch out of the start duration, especially if recordActivityCount runs while the second activity is being created. I therefore let the clock run on for HANDOVER_MS, 2000 milliseconds, after the last pause and stop it only then. The price is that a real absence still contributes up to two seconds, which is small next to what is counted today.

I first think of treating a gap as all or nothing, ignoring it below the limit and removing it entirely above. That lets the clock jump backwards when the limit is crossed, and a mark taken early in the gap could then yield a negative duration. Removing only the part beyond the limit, as stoppedSincePause does with Math.max, keeps the reading from ever falling as real time advances. That property is what makes plain subtraction safe.

Take a page visit. recordResume runs at 100000, the app is paused at 120000, resumed at 720000, and reportPageDuration runs at 730000. Today the result is 630000, ten and a half minutes for thirty seconds of viewing. With the new clock the absence of 600000 contributes 598000 of stopped time, so the final reading is 132000 and the duration is 32000: the thirty real seconds plus the handover allowance.

Now take a launch. recordStart runs at 1000, the first screen is paused at 3000, and recordActivityCount runs at 3400 before the next resume. Both ways give 2400, because 400 milliseconds are well inside the allowance. If instead the device clock is set back by five minutes during a three-second launch, the present subtraction gives -297000, while the monotonic one still gives 3000.

Before any activity is resumed the clock has to run, otherwise launch time disappears from the start duration. That is why the initial state is "never paused" rather than "stopped". A process that starts in the background therefore still counts time up to its first resume unless recordStart is called later, just as it does now. I leave that alone, because nothing here can tell a slow launch from a background start.

On recent Android versions several activities can be resumed at once in multi-window mode, so a single flag would stop the clock when just one of them pauses. ActiveClock counts resumed activities and notes the pause time only when the count reaches zero. The count never drops below zero, and a second pause in a row keeps the earlier pause time. The methods are synchronized because the reporting calls may come from other threads than the lifecycle callbacks. In both hooks the clock is updated first, so a failure in one of the forwarded calls cannot leave it out of step.

One limit remains. The caller forwards created, resumed, paused and destroyed, but no stop, so a system dialog that pauses an activity without hiding it also halts the clock after the allowance. Using stop would be more exact but needs a new hook and a change in the caller. I also leave the 60000 passed to onEventDuration as it is; it is probably an upper bound, and the new values simply reach it less often. Whoever reads the statistics should expect averages to fall.

A test should work on ActiveClock directly, which is why its methods take the time as an argument instead of reading SystemClock. It should pin down that the clock runs before the first resume, that a 400 millisecond gap is fully counted, and that a long absence adds exactly HANDOVER_MS. It should also check that a mark taken inside a gap never gives a negative duration, that a reading just before and just after a resume agree, and that two resumed activities need two pauses to stop it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,10 +45,59 @@
         return INSTANCE;
     }
     private static Boolean firstRun = null;
-    private long startTime = System.currentTimeMillis();
-    private long resumeTime = System.currentTimeMillis();
+    // Must stay above the two marks below, which are readings of this clock.
+    private final ActiveClock activeClock = new ActiveClock();
+    private long startTime = activeTime();
+    private long resumeTime = activeTime();
     private int activityCount = 0;
     private AnalyticsManager() {}
+
+    // Only differences between two readings are meaningful, this is not a date.
+    private long activeTime() {
+        return activeClock.read(SystemClock.elapsedRealtime());
+    }
+
+    // A clock in milliseconds that runs while the app is in front and stands still while it is away.
+    // It also runs before the first activity is resumed, so that launch time is counted.
+    // All times passed in are readings of SystemClock.elapsedRealtime().
+    static final class ActiveClock {
+        // Between two activities of the app there is a short moment with none resumed.
+        // The clock runs on for this long after the last pause before it stops.
+        static final long HANDOVER_MS = 2000L;
+        private static final long NOT_PAUSED = -1L;
+
+        private int resumedActivities = 0;
+        private long pausedAt = NOT_PAUSED;
+        private long stoppedTotal = 0L;
+
+        synchronized void onResumed(long realtime) {
+            resumedActivities++;
+            stoppedTotal += stoppedSincePause(realtime);
+            pausedAt = NOT_PAUSED;
+        }
+
+        // Several activities can be resumed at once in multi-window mode, only the last pause counts.
+        synchronized void onPaused(long realtime) {
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            if (resumedActivities == 0 && pausedAt == NOT_PAUSED) {
+                pausedAt = realtime;
+            }
+        }
+
+        synchronized long read(long realtime) {
+            return realtime - stoppedTotal - stoppedSincePause(realtime);
+        }
+
+        // Only the part beyond the handover is taken out, so the clock never runs backwards.
+        private long stoppedSincePause(long realtime) {
+            if (pausedAt == NOT_PAUSED) {
+                return 0L;
+            }
+            return Math.max(0L, realtime - pausedAt - HANDOVER_MS);
+        }
+    }
 
     public void init(Application application) {
         AppContext.init(application);
@@ -81,6 +131,7 @@
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
+        activeClock.onResumed(SystemClock.elapsedRealtime());
         if (useNewSdk()) {
             EventDispatcher.getInstance().dispatch(EventType.APP_RESUMED, null);
             UmengAnalytics.onResume(activity);
@@ -98,6 +149,7 @@
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
+        activeClock.onPaused(SystemClock.elapsedRealtime());
         if (useNewSdk()) {
             EventDispatcher.getInstance().dispatch(EventType.APP_PAUSED, null);
             UmengAnalytics.onPause(activity);
@@ -262,7 +314,7 @@
     }
 
     public void recordStart() {
-        startTime = System.currentTimeMillis();
+        startTime = activeTime();
         MobclickAgent.onEvent(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
         if (checkFirstRun()) {
             MobclickAgent.onEvent(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
@@ -270,15 +322,16 @@
     }
 
     public void recordResume() {
-        resumeTime = System.currentTimeMillis();
-        MobclickAgent.onEvent(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
-        if (checkFirstRun()) {
-            MobclickAgent.onEvent(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
-        }
-    }
-
+        resumeTime = activeTime();
+        MobclickAgent.onEvent(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
+        if (checkFirstRun()) {
+            MobclickAgent.onEvent(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
+        }
+    }
+
+    // Time the app spends in background is not part of the page duration.
     public void reportPageDuration() {
-        long startDuration = System.currentTimeMillis() - resumeTime;
+        long startDuration = activeTime() - resumeTime;
         StatUtils.onEventDuration(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), null, (int) startDuration, 60000);
         MobclickAgent.onEvent(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
         if (checkFirstRun()) {
@@ -308,10 +361,10 @@
         }
     }
 
-    // The elapsed time since start is reported only for the first counted activity.
+    // The active time since start is reported only for the first counted activity.
     public void recordActivityCount() {
         activityCount++;
-        long startDuration = System.currentTimeMillis() - startTime;
+        long startDuration = activeTime() - startTime;
         MobclickAgent.onEvent(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
         if (activityCount == 1) {
             StatUtils.onEventDuration(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), null, (int) startDuration, 60000);
